When the Hijri and Hindi labels are both switched on and Tamil is off, the month title bar shows only Hindi text, so one chosen calendar silently vanishes. Show the Hijri description with the Hindi title beneath it, dropping the Hindi description there. Other combinations stay unchanged.

The secondary and tertiary titles are chosen in three steps, the last of which acts only when Tamil is shown without Hijri or Hindi. The Hijri block runs first and fills both slots, then the Hindi block runs and assigns both again whenever its own switches are on. Its inner choice looks only at Tamil, so with Tamil off it always writes the Hindi title and the Hindi description, whatever Hijri has just put there. A user who turns on both calendars gets one of them, and nothing signals that the other is gone.

There are two slots and two calendars, so one line each fits. The Hijri block already does this when Tamil is on: the Hijri description goes to secondary and the Tamil title to tertiary. I follow that pairing for Hindi, with the Hijri description over the Hindi title, instead of inventing a different arrangement. The Hijri block gets a branch for Hindi, placed after the Tamil test, and the Hindi block writes its title and description only when Hijri is not shown. The alternative of swapping the order of the two blocks would merely make Hindi the calendar that disappears.

Take a month whose Hijri description is "H2", Hindi title "N1" and Hindi description "N2", with both pairs of switches on and Tamil off. Today the Hijri block's choice is overwritten and the result is "N1" over "N2". With the new conditions it is "H2" over "N1". With Hijri off, the same month still gives "N1" over "N2".

With all three calendars on there is still one label too many for two slots. The Hindi block's Tamil branch still runs last, so that case keeps the Hindi title over the Tamil title; I leave that priority alone. Both switches of a pair must be on to count: Hijri on with its label switch off must not hold back the Hindi description. A test should pin down the Hijri and Hindi pair, Hindi alone, all three together, and that half-enabled Hijri case. The comments above both blocks need to describe the new rule, since the present one says Hindi overwrites whatever Hijri chose.

@@ -264,11 +264,15 @@
                 String secondaryTitle;
                 String tertiaryTitle;
                 // Hijri is chosen first; with Tamil also on, the Hijri description moves up to
-                // secondary and the Tamil title becomes tertiary.
+                // secondary and the Tamil title becomes tertiary. With Hindi on and Tamil off, the
+                // Hindi title becomes tertiary in the same way.
                 if (_showHijri && _showHijriLabel) {
                     if (_showTamil && _showTamilLabel) {
                         secondaryTitle = calMonth2.getHijriLabelDescription();
                         tertiaryTitle = calMonth2.getTamilLabelTitle();
+                    } else if (_showHindi && _showHindiLabel) {
+                        secondaryTitle = calMonth2.getHijriLabelDescription();
+                        tertiaryTitle = calMonth2.getHindiLabelTitle();
                     } else {
                         secondaryTitle = calMonth2.getHijriLabelTitle();
                         tertiaryTitle = calMonth2.getHijriLabelDescription();
@@ -277,13 +281,15 @@
                     secondaryTitle = null;
                     tertiaryTitle = null;
                 }
-                // Hindi overwrites whatever Hijri chose, so with Hijri, Hindi and Tamil all on,
-                // the result is the Hindi title over the Tamil title.
+                // With Tamil on, Hindi overwrites whatever Hijri chose, so with Hijri, Hindi and
+                // Tamil all on, the result is the Hindi title over the Tamil title. With Tamil off,
+                // Hindi fills both slots only when Hijri is not shown; otherwise the pair chosen
+                // above stands.
                 if (_showHindi && _showHindiLabel) {
                     if (_showTamil && _showTamilLabel) {
                         secondaryTitle = calMonth2.getHindiLabelTitle();
                         tertiaryTitle = calMonth2.getTamilLabelTitle();
-                    } else {
+                    } else if (!(_showHijri && _showHijriLabel)) {
                         secondaryTitle = calMonth2.getHindiLabelTitle();
                         tertiaryTitle = calMonth2.getHindiLabelDescription();
                     }
